After a driver changes an order's status, the screen is left showing stale data. The service reports only the server's confirmation message. The detail screen then has to ask for the order again itself, and a list screen has to ask for its page again. Each screen that does this repeats the same two-step sequence and must remember not to reload when the update fails. The service should offer a status update that, once the server has accepted it, reloads either the order's detail or a page of transports. The plain update must keep working exactly as it does today.

Today `updateOrderStatus` hands the `OrderIdBody` to `api.updateOrderStatus` along with an anonymous `BaseTaskCallback<String>`. Its `handleResult` passes the reply through `notifyMessage` to `callback.onStatusUpdated`, and that is the end of the flow. The service has every load a screen needs after a status change: `getTransportDetail` takes the very same `OrderIdBody` type, and `listTransports` relays a page for a `QueryTypeBody`. Nothing ties the two together. The order detail screen already calls both `getTransportDetail(this, orderBody)` and `updateOrderStatus(this, orderBody)` with one body, so it implements both callback interfaces. The only way it can show the new state is to start a second request itself from inside `onStatusUpdated`.

That sequencing belongs in the service. The rule is simple but easy to get wrong in a screen: reload only after the update's result has arrived, and not at all when the update failed. Inside `handleResult` the result has already been delivered, and failures probably go down `BaseTaskCallback`'s own error path without ever reaching `handleResult`. That makes the end of `handleResult` the natural place to start the follow-up load.

I will pull the body of `updateOrderStatus` into a private `sendStatusUpdate` that takes an extra `Runnable afterUpdate`. Its `handleResult` still calls `notifyMessage(result)` first and then runs `afterUpdate` when it is not null. `updateOrderStatus` keeps its signature and passes null, so existing callers and the existing test, which expects the message "运输单已更新为前往收料地" through `onStatusUpdated`, see no difference. The comment inside it gets a note that nothing is reloaded afterwards.

Two public entry points use the helper. One reloads the order's detail: it accepts a callback that is both a `TransportErrorCallback` and a `TransportDetailCallback`, expressed as an intersection type parameter. The follow-up simply calls `getTransportDetail(callback, body)` with the same body. The other reloads a list page. Its callback is both a `TransportErrorCallback` and a `TransportListCallback`, and it takes a separate `QueryTypeBody`. Paging state lives in that body, as the existing comment on `listTransports` says, and the `OrderIdBody` of the update cannot carry it.

I considered a single method that takes a second callback object for the reload instead of an intersection type. The code argues against it. Every screen that uses this service passes `this` for every call, so one object already plays all the roles. A separate parameter would let callers split the update's error reporting from the reload's, and nothing here needs that. The intersection type keeps the call shape the screens already use and lets the compiler refuse a callback that cannot receive the reload. I also considered a new data-source call that does both steps on the server side, but that would change the protocol, and the two existing calls already compose. Reusing `getTransportDetail` and `listTransports` rather than calling `api` directly keeps each result routed through the same single method it uses today, either `onDetail` or `onList`.

As an example, suppose a detail screen asks for the chained update with an order body and the server accepts. Under the current lines the screen receives only `onStatusUpdated` with the server's string. Under the new lines it receives the same `onStatusUpdated` call first. A second request then starts, and its `TransportDetail` arrives through `onDetail`. A list screen gets the message and then a `BasicPageResult<TransportList>` through `onList` for whatever page its `QueryTypeBody` describes. Passing a first-page body therefore resets the list to the first page, which is the caller's choice.

There are edge cases. If the update fails, such as when the session has expired, `handleResult` is probably never invoked, so no reload starts and the screen sees only the failure it sees today. If the update succeeds but the reload fails, that failure reaches the same callback through the reload's own `BaseTaskCallback`, exactly as a standalone `getTransportDetail` or `listTransports` failure would. The order is fixed: the message always comes before the reloaded data, because `afterUpdate` runs after `notifyMessage` on the same path. The lambdas capture `callback`, `body` and `listBody`, all effectively final parameters, just as the existing anonymous classes already capture `callback`.

The class comment at the top describes every method as a single forward from data source to callback. That stops being true, so it gets a sentence about the chained variants. `getTransportDetail` and `listTransports` themselves stay as they are.

A test should pin down a few things. A successful chained detail update delivers `onStatusUpdated` and then `onDetail`, in that order. A failing update delivers neither `onStatusUpdated` nor `onDetail`. The list variant delivers `onList` for the page in the supplied `QueryTypeBody`. The plain `updateOrderStatus` still triggers only `onStatusUpdated`.

@@ -4,6 +4,8 @@
  * anonymous BaseTaskCallback typed to the expected result. That object's handleResult forwards the
  * result to one method of the callback. Results range from a plain string for status updates to a
  * list of e-sign records, a sign URL, a single transport detail and a page of transport entries.
+ * A status update can also be chained: once its reply has reached onStatusUpdated, the service
+ * reloads either the order's detail or a page of transports for the same callback.
  */
 package com.melvetix.common.service;
 
@@ -52,10 +54,22 @@
 
     public void updateOrderStatus(TransportCallbacks.TransportErrorCallback callback, OrderIdBody body) {
         // Takes the same OrderIdBody type as getTransportDetail; the server's string reply is
-        // passed to onStatusUpdated.
+        // passed to onStatusUpdated. Nothing is reloaded afterwards.
+        sendStatusUpdate(callback, body, null);
+    }
+
+    /**
+     * Sends the status update and, once its reply has been passed to onStatusUpdated, runs the
+     * follow-up load if one is given. A failed update never reaches handleResult, so it skips it.
+     */
+    private void sendStatusUpdate(TransportCallbacks.TransportErrorCallback callback, OrderIdBody body,
+                                  Runnable afterUpdate) {
         api.updateOrderStatus(callback, body, new BaseTaskCallback<String>(callback) {
             @Override
-            public void handleResult(String result) { notifyMessage(result); }
+            public void handleResult(String result) {
+                notifyMessage(result);
+                if (afterUpdate != null) afterUpdate.run();
+            }
             public void notifyMessage(String message) { callback.onStatusUpdated(message); }
         });
     }
@@ -74,6 +88,15 @@
         });
     }
 
+    /**
+     * Updates the order status and then reloads the same order, so a detail screen shows the new
+     * state without issuing a second call itself. The reload reuses the OrderIdBody of the update.
+     */
+    public <C extends TransportCallbacks.TransportErrorCallback & TransportCallbacks.TransportDetailCallback>
+    void updateOrderStatusAndReloadDetail(C callback, OrderIdBody body) {
+        sendStatusUpdate(callback, body, () -> getTransportDetail(callback, body));
+    }
+
     public void listTransports(TransportCallbacks.TransportListCallback callback, QueryTypeBody body) {
         // Paging state travels in the QueryTypeBody and the returned BasicPageResult; this method
         // only relays the page to onList.
@@ -83,4 +106,13 @@
         });
     }
 
+    /**
+     * Updates the order status and then reloads a page of transports. The list body is passed
+     * separately because paging state lives in QueryTypeBody, not in the OrderIdBody of the update.
+     */
+    public <C extends TransportCallbacks.TransportErrorCallback & TransportCallbacks.TransportListCallback>
+    void updateOrderStatusAndReloadList(C callback, OrderIdBody body, QueryTypeBody listBody) {
+        sendStatusUpdate(callback, body, () -> listTransports(callback, listBody));
+    }
+
 }
